Sign-in can fail without the user being told. If an unforeseen exception is thrown between the two sign-in requests, or while the token response is handled, it is at most logged, with no logout and no error shown. An id token that cannot be parsed is also saved before it is checked, so it replaces the stored one.

Every sign-in failure should end in one logout, with the error of the step that failed. Problems after the token has been read should count as general errors. An unreadable token must not be stored. Cancelling a sign-in should also cancel its failure report.

The comment at the top of the class promises that every failure path ends in `logoutWithError`. The chain in `login` does not keep that promise. The logout is tied to two `doOnError` handlers, one on `observeStatus` and one on `observeItems`, and each of them sees only the errors that its own source emits. The error consumer of `subscribe` assumes that one of the two has already run, so it only logs the throwable and calls `saveState`.

That assumption breaks inside `flatMap`. Its lambda calls `FabricAnalytics.logLogin` and then `carWashFeature.observeItems(context)`. If either call throws instead of returning a stream that fails, the exception starts below the first `doOnError` and never reaches the second one, because the second is attached to a stream that does not exist yet. The exception travels to the error consumer, which trusts a logout that never happened. The user gets no error and the sign-in simply stops.

The success consumer has a similar gap. It catches `ClassCastException` and `NullPointerException` and nothing else. `JwtToken.from` is expected to give null for a bad token, but a parser that meets malformed input can just as well throw, for example an `IllegalArgumentException`. That exception leaves the consumer and ends up either in the error consumer or in the global RxJava error handler, depending on which reactive type `observeItems` returns. Neither of them logs the user out.

The `NullPointerException` branch is too wide as well as too narrow. The `try` covers all of `storeTokens`, including `trackSignup` and the call to `fetchItems`. A null dereference in any of these is logged as "Id token could not be parsed" and reported as an id-token failure, although the token was parsed correctly at that point.

The last weakness is the order inside `storeTokens`. It saves the id token first, reads it back from `PreferenceHelper`, and only then parses it. Take a response whose `idToken` is "abc", and assume that `JwtToken.from` gives null for it. Today "abc" is written under `id_token`, the `!!` throws, the user is logged out, and "abc" stays in the preferences in place of whatever was there before. `logoutWithError` probably asks `IdTokenReader` for the user id at that moment, so it would be working from the broken value.

For the request chain I want a single place that logs out, and the error consumer is the natural one, since every upstream failure arrives there, whichever operator raised it. What it lacks is knowledge of the step that failed. A local variable, `stepError`, supplies that. It starts as the id-token error and changes to the access-token error as the first statement of the `flatMap` lambda, so a throw from `logLogin` or `observeItems` is already attributed to the second step.

I considered keeping the two handlers and adding a third one after `flatMap`, but that one would also see the errors the first two have handled, and it would need a flag to avoid a second logout. Wrapping errors in a typed exception through `onErrorResumeNext` would work too. However, the overloads of that operator differ between the reactive types, and it takes more machinery to carry a single enum value. The variable belongs to one call of `login`, so two overlapping calls cannot mix up their errors.

The variable is written on a background thread and read on the main thread. That is safe here, because the error is handed over through `observeOn`, and the scheduler hand-off makes the earlier write visible to the consumer. A plain local is therefore enough.

Moving the logout into the consumer has one effect that goes beyond the missing cases. At present `scheduleDirect` posts the logout outside the subscription, and its `Disposable` is thrown away, so the logout runs even after the sign-in has been cancelled. In the consumer it belongs to the subscription held in `disposables`. If the base presenter clears these on detach, which it probably does, a request that fails after the page is closed no longer removes cookies or shows an error on a view that has gone. I think that is the right behaviour, but it is a visible difference, so the request states it.

For the response I split the work by step in `completeLogin`. The cast comes first and keeps its message and the access-token error. Parsing comes second, directly on `accessTokenResponse.idToken`, and any exception there gives the existing parse message and the id-token error. Saving, tracking and device validation come last, and an exception there is reported as `ERROR_GENERAL`. Because every `Exception` is caught inside this function, nothing reaches the error consumer afterwards, so one failure does not cause a second logout there.

With the "abc" response, the new order parses before it saves. The null result still throws at the `!!`, the user is still logged out with the id-token error, but `PreferenceHelper.save` is never called and the earlier preferences stay as they were. If `JwtToken.from` throws an `IllegalArgumentException` for the same input, today there is no logout at all, whereas the new lines treat it exactly like the null result. A valid token gives the same two saved values in the same order, `id_token` and then `user_id`, followed by `trackSignup` and `fetchItems`.

Parsing the response's own string instead of the one read back relies on `PreferenceHelper` returning what was saved, which is what any reader of `id_token` already needs. The user id is also taken from the payload inside the parsing step, so a token without a payload still counts as an id-token failure and not as a general one.

The device validation moves into its own function, `validateDevice`, because `completeLogin` would otherwise hold the whole `fetchItems` callback inside a `try`. The comment in `showLoginPage` says that `storeTokens` removes the connectivity listener, so it has to name the new function. The class comment should also say that the token is checked before it is stored. The comment about `doOnError` having already logged the user out becomes false and goes away.

Tests should pin down the number of logouts as much as the error. An error emitted by `observeStatus` should give one `showError` with the id-token error, followed by `saveState`. An error emitted by `observeItems`, and an exception thrown directly by that call, should each give one with the access-token error. A null result and an exception from `JwtToken.from` should both give the id-token error and leave a previously saved `id_token` untouched. An exception from `trackSignup` should give `ERROR_GENERAL`. Finally, disposing the subscription before the first request fails should result in no `showError` call at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the web sign-in. showLoginPage turns on cookies and gives the view a LoginWebViewClient
  * whose callbacks update that view. An auth code from the client flows into login, which chains
- * two carWashFeature requests off the main thread and then stores the tokens. Every failure path
- * ends in logoutWithError. detachView undoes what showLoginPage set up, so it should come after
- * it.
+ * two carWashFeature requests off the main thread, checks the id token and only then stores it.
+ * Every failure path ends in one call of logoutWithError, with the error of the step that failed.
+ * detachView undoes what showLoginPage set up, so it should come after it.
  */
 package com.bp.mobile.bpme.onboardinglibrary.login
 
@@ -48,7 +48,7 @@
 
     override fun showLoginPage() {
         interactor.setAcceptCookies(true)
-        // The client registers itself for connectivity changes when it is built, and storeTokens
+        // The client registers itself for connectivity changes when it is built, and validateDevice
         // later removes that listener by the client's shared log tag.
         webViewClient = LoginWebViewClient(context, object : LoginWebCallback {
 
@@ -89,54 +89,76 @@
             logoutWithError(LoginError.ERROR_RETRIEVE_BP_TOKEN)
             return
         }
+        // The error that a failure of the current step is reported with. It changes when the second
+        // step begins and is read only by the error consumer, after the hand-off to the main thread.
+        var stepError: LoginError = LoginError.ERROR_RETRIEVE_BP_TOKEN
         disposables.add(SessionManager.getInstance().carWashFeature.observeStatus(context, code)
                 .doOnError {
                     Logger.debug(logTag, "GET ID TOKEN request failed")
                     FabricAnalytics.logLogin(RegistrationMethod.LOGIN_BY_SALESFORCE, false)
-                    schedulerProvider.mainThread().scheduleDirect { logoutWithError(LoginError.ERROR_RETRIEVE_BP_TOKEN) }
                 }
                 .flatMap {
+                    // Set first, so that an exception thrown in this block counts as a failure of
+                    // the second step too.
+                    stepError = LoginError.ERROR_RETRIEVE_BP_ACCESS_TOKEN
                     FabricAnalytics.logLogin(RegistrationMethod.LOGIN_BY_SALESFORCE, true)
-                    // This inner doOnError covers only the second request, so each failure
-                    // triggers one logout with its own error code.
-                    SessionManager.getInstance().carWashFeature.observeItems(context).doOnError {
-                        schedulerProvider.mainThread().scheduleDirect { logoutWithError(LoginError.ERROR_RETRIEVE_BP_ACCESS_TOKEN) }
-                    }
+                    SessionManager.getInstance().carWashFeature.observeItems(context)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    // An item that is not an AuthTokenResponse raises ClassCastException, and a
-                    // null result from JwtToken.from surfaces as NullPointerException through the
-                    // !! in storeTokens.
-                    try {
-                        val accessTokenResponse = it as AuthTokenResponse
-                        storeTokens(accessTokenResponse)
-                    } catch (e: ClassCastException) {
-                        Logger.error(logTag, "Received unexpected object response", e)
-                        logoutWithError(LoginError.ERROR_RETRIEVE_BP_ACCESS_TOKEN)
-                    } catch (e: NullPointerException) {
-                        Logger.error(logTag, "Id token could not be parsed", e)
-                        logoutWithError(LoginError.ERROR_RETRIEVE_BP_TOKEN)
-                    }
+                    completeLogin(it)
                 }, { throwable ->
                     Logger.debug(logTag, throwable.message)
-                    // The doOnError handlers have already logged the user out, so errors arriving
-                    // here are only logged and the onboarding state is saved.
+                    // Every failure of the request chain arrives here, whether a request emitted it
+                    // or an operator threw it, so this is the only place that logs out for them.
+                    logoutWithError(stepError)
                     OnboardingProvider.getInstance().saveState(context)
                 }))
     }
 
     /**
-     * Saves the id token, then reads it back and parses it to store its sub claim as user_id,
-     * before tracking the signup and validating the device through fetchItems.
-     */
-    private fun storeTokens(accessTokenResponse: AuthTokenResponse) {
-        PreferenceHelper.save(context, "id_token", accessTokenResponse.idToken)
-        val jwtToken = JwtToken.from(PreferenceHelper.get(context, "id_token"))
-        PreferenceHelper.save(context, "user_id", jwtToken!!.payload.sub)
-        TrackingManager.getInstance().trackSignup(context, IdTokenReader.getUserId(context))
-
+     * Finishes the sign-in with the answer of the second request, which should be an
+     * AuthTokenResponse. The id token is parsed before anything is saved, so a token that cannot be
+     * read never replaces the stored one. Its sub claim is stored as user_id, then the signup is
+     * tracked and the device validated. A step that fails logs out with its own error and ends the
+     * sign-in.
+     */
+    private fun completeLogin(response: Any) {
+        val accessTokenResponse = try {
+            response as AuthTokenResponse
+        } catch (e: ClassCastException) {
+            Logger.error(logTag, "Received unexpected object response", e)
+            logoutWithError(LoginError.ERROR_RETRIEVE_BP_ACCESS_TOKEN)
+            return
+        }
+
+        val idToken = accessTokenResponse.idToken
+        // A null result from JwtToken.from and an exception thrown while parsing both mean that the
+        // token is unusable.
+        val userId = try {
+            JwtToken.from(idToken)!!.payload.sub
+        } catch (e: Exception) {
+            Logger.error(logTag, "Id token could not be parsed", e)
+            logoutWithError(LoginError.ERROR_RETRIEVE_BP_TOKEN)
+            return
+        }
+
+        try {
+            PreferenceHelper.save(context, "id_token", idToken)
+            PreferenceHelper.save(context, "user_id", userId)
+            TrackingManager.getInstance().trackSignup(context, IdTokenReader.getUserId(context))
+            validateDevice()
+        } catch (e: Exception) {
+            Logger.error(logTag, "Sign-in could not be completed", e)
+            logoutWithError(LoginError.ERROR_GENERAL)
+        }
+    }
+
+    /**
+     * Validates the device through fetchItems, the last step of the sign-in.
+     */
+    private fun validateDevice() {
         SessionManager.getInstance().carWashFeature.fetchItems(context, object : ResultCallback {
 
             override fun onSuccess() {
